For a booking with several passengers, the compensation rules can say whether one passenger's refund request restricts the ticket, or whether anybody in a list has a request pending approval. They cannot say who. A screen that refuses a cancellation or a change, or warns that a pending request would be dropped, therefore cannot name the passengers concerned without repeating the rules itself. For a list of visitors, we want to get those who prevent cancelling, those who prevent changing the ticket, and those whose pending request cancelling would drop. Existing answers must stay as they are.

The present rules answer two shapes of question. canCancelWith and canModifyWith take one Compensation and return a boolean, while containsCancelableCompensations takes a list of visitors and returns true as soon as it meets a status of PENDING_APPROVAL. Nothing hands back a visitor. The list method knows which one it stopped at, but throws that away and reports only that somebody matched.

That matters because the ticket belongs to a group. Take three visitors: Ana with no compensation, Ben with a PENDING_APPROVAL one, and Carla with an APPROVED one. Today containsCancelableCompensations gives true, and a caller learns neither that Ben's request is the one at risk nor that Carla is the reason the ticket cannot be cancelled. Callers already ask canCancelWith(visitor.getCompensation()) one visitor at a time, so each place that wants names has to write its own collecting loop.

I want three list answers beside the rules they come from: visitorsBlockingCancel, visitorsBlockingModify and visitorsLosingCompensation. For the same three visitors they give Carla alone, then Ben and Carla, then Ben alone. The results differ because a pending request does not stop a cancellation but does stop a modification. That difference is easy to get wrong in a hand-written loop, which is the main reason to keep the collecting here.

The first two should call canCancelWith and canModifyWith instead of comparing statuses again. If a status is ever added to the rules, the single answer and the list answer then move together. The third has no single-compensation rule to lean on, since the pending comparison sits inside the loop of containsCancelableCompensations. I pull that comparison into a small private method, isDroppedByCancel, and let both the yes/no question and the new list use it.

It is tempting to reduce containsCancelableCompensations to a check that the new list is not empty. I keep its loop instead. It stops at the first pending request today, and collecting would walk every visitor and build a list only to discard it. Keeping the early return also means that its behaviour is the same for any input it accepts now, with just the comparison living elsewhere. Another option is one method that takes a status and filters by it, but that pushes the knowledge of which statuses block what back onto the callers, which is what I am trying to avoid.

On edge cases, an empty list gives an empty result from all three methods, never null, so a caller can test isEmpty or loop straight away. A visitor without compensation never appears: canCancelWith and canModifyWith are already true for a null one, and the pending comparison is false for it. The results keep the order of the visitors passed in, which suits a message that lists passengers as the booking does. Each call returns a fresh ArrayList, so a caller may sort or trim it without touching the booking's own list. A null list fails in the loop, just as it does in containsCancelableCompensations today, and I see no reason to treat it differently.

Nothing else has to change for this to be useful. The existing methods keep their signatures and results, so the permission checks and the purchase list carry on as before, and screens can take up the new answers when their messages are ready to show names. The only other need is the import of ArrayList.

Tests should pin the mixed group above against all three methods, because it shows the pending and approved cases parting ways. I would also add a REFUNDED visitor, who must appear among those blocking both actions but not among those losing a request, a group with no compensation at all giving three empty lists, and two pending visitors to confirm that both are returned in order. The existing checks on containsCancelableCompensations should pass untouched.

@@ -4,6 +4,7 @@
 import domain.model.CompensationStatus;
 import domain.model.Visitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,39 @@
     }
 
     /**
+     * The visitors whose compensation prevents cancelling the ticket (see canCancelWith), in the
+     * given order; empty when nobody does.
+     */
+    public static List<Visitor> visitorsBlockingCancel(List<Visitor> visitors) {
+        List<Visitor> blocking = new ArrayList<>();
+        for (Visitor visitor : visitors) {
+            if (!canCancelWith(visitor.getCompensation())) {
+                blocking.add(visitor);
+            }
+        }
+        return blocking;
+    }
+
+    /**
      * The ticket can be changed (new date, class or passengers) only when no compensation is
      * pending approval, approved or refunded.
      */
     public static boolean canModifyWith(Compensation compensation) {
         return !isInProgressOrDone(statusOf(compensation));
+    }
+
+    /**
+     * The visitors whose compensation prevents changing the ticket (see canModifyWith), in the
+     * given order; empty when nobody does.
+     */
+    public static List<Visitor> visitorsBlockingModify(List<Visitor> visitors) {
+        List<Visitor> blocking = new ArrayList<>();
+        for (Visitor visitor : visitors) {
+            if (!canModifyWith(visitor.getCompensation())) {
+                blocking.add(visitor);
+            }
+        }
+        return blocking;
     }
 
     /**
@@ -48,11 +77,29 @@
      */
     public static boolean containsCancelableCompensations(List<Visitor> visitors) {
         for (Visitor visitor : visitors) {
-            if (statusOf(visitor.getCompensation()) == CompensationStatus.PENDING_APPROVAL) {
+            if (isDroppedByCancel(visitor.getCompensation())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The visitors whose pending compensation request would be dropped by cancelling the ticket, in
+     * the given order, so that the warning can name them; empty when there are none.
+     */
+    public static List<Visitor> visitorsLosingCompensation(List<Visitor> visitors) {
+        List<Visitor> losing = new ArrayList<>();
+        for (Visitor visitor : visitors) {
+            if (isDroppedByCancel(visitor.getCompensation())) {
+                losing.add(visitor);
+            }
+        }
+        return losing;
+    }
+
+    private static boolean isDroppedByCancel(Compensation compensation) {
+        return statusOf(compensation) == CompensationStatus.PENDING_APPROVAL;
     }
 
     private static boolean isInProgressOrDone(CompensationStatus status) {
